On a credential card that is waiting for the doctor's decision, the confirm and reject buttons stay fully active after a tap. While the host screen is still sending that decision, the doctor can tap again, or tap the opposite button, and each tap is passed on as a new action.

Let the host screen mark a record as being submitted and clear that mark later. While marked, a waiting card should read "提交中", show both buttons dimmed and ignore taps on them. Cards that are never marked, and screens that never use this, should behave as they do today.

Both action buttons end in two small helpers, notifyConfirmClick and notifyRejectClick, and each one calls itemClick(view, itemData, position) unconditionally. The adapter has no notion of a decision that is already on its way. As far as the card is concerned, the second tap is as good as the first, and a reject after a confirm is as good as a reject on its own.

The waiting state is the branch for status "2", which sets the status text to "待确认" and, according to its own comment, is the only one that shows the two buttons. That text stays until the record's status changes and the card is bound again. The doctor therefore gets no sign from the card that the tap was accepted, which invites a second tap on a slow connection.

Take a bean with status "2" at index 3 in a list of five. If the doctor taps confirm twice before anything is refreshed, itemClick runs twice with the same view, the same bean and position 3. If the second tap lands on reject, itemClick runs once with each button's view, so the host receives two contradictory decisions for one record. The card reads "待确认" throughout.

The adapter could block the buttons by itself on the first tap, but that would be wrong. A tap is not yet a request, because the host may well ask for a confirmation first, and the doctor may cancel it. The adapter also never learns that a request has failed, so a card it locked alone could stay locked. Only the host knows when a submission starts and ends, so I want it to say so through a public method, setSubmitting(itemData, submitting).

I prefer a method to another constructor parameter. Two fragments already construct this adapter, and the history one passes itemClick as a trailing lambda after the activity and the list. A new parameter at the end would take over that lambda, and one in the middle could shift a positional argument. A method leaves both constructions as they are, and a screen that never calls it never has a marked record.

The mark needs a key. Position is a poor one, because it moves when the list changes, while the bean is exactly what itemClick hands to the host. I keep the beans in a set built on IdentityHashMap, so membership goes by reference. That way it does not matter whether CredentialsListBean defines equals, or whether its fields change while a request is running. A reload that creates new beans also starts with no marks, which is right for fresh data.

An identity set could hold on to beans that a reload has dropped, if the host never clears them. setSubmitting therefore first removes every entry that is no longer in data, and then looks up the index of the bean it was given. If the bean is not in data, the method returns without adding it. A late reply for a record that has left the list is then harmless, because nothing is marked and no row is notified.

When the mark really changes, the row has to be refreshed. A plain notifyItemChanged(index) would bind the whole card again and probably recreate the image grid too, which is a lot of work for two buttons and one text. I pass a private payload object instead and override the onBindViewHolder overload that takes payloads. RecyclerView may drop a payload when the row is not attached, but then the ordinary bind runs and reads the same set.

The shortcut must stay narrow. It applies only when the payload list is not empty, every entry is my own payload object, and the status is still "2". Everything else goes to super.onBindViewHolder, whose default is the ordinary two-argument bind. If a host already sends some payload of its own, it still gets a full bind. If the host changes the status to "3" on the same bean and then clears the mark, the card is also bound in full and does not have "待确认" written over its verdict.

One helper, bindSubmitting, writes the status text and the enabled state and alpha of both buttons. The "2" branch calls it where it sets "待确认" today, and the payload path calls it as well, so the two cannot drift apart. It always writes both outcomes. A recycled holder that last showed a marked record becomes enabled and opaque again when it is bound to an unmarked one with status "2".

Disabling the views is not quite enough, because notifyItemChanged takes effect at the next layout pass, and a tap already queued can reach the old listener before that. Both click helpers therefore check the set and return early for a marked bean. With that guard the block holds from the moment setSubmitting(bean, true) returns, and it covers the opposite button too.

Going back to the bean at index 3, the first confirm still calls itemClick with position 3. Suppose the host then calls setSubmitting(bean, true). The index lookup gives 3, the card changes to "提交中" with both buttons at alpha 0.4, and a second confirm or a reject never reaches itemClick. If the request fails and the host calls setSubmitting(bean, false), the text returns to "待确认", the alpha to 1 and the buttons to enabled. Calling either form twice in a row does nothing the second time, because the set reports no change.

For an unmarked record with status "2", the helper writes "待确认", enabled and alpha 1. That matches today's card as long as the layout does not give the buttons a different alpha or disable them, which is probably so but worth a look in the layout. The fragment that handles pending records still has to call the method around its request before doctors notice a difference, and that belongs to a separate piece of work.

A test should mark a "2" record and check the text, the enabled state and that neither button reaches itemClick, then clear the mark and check that one tap arrives once. It should also bind a holder from a marked record to an unmarked one, mark one of two beans with equal contents and see only that one blocked, and send a foreign payload to confirm that a full bind still happens. A last case should clear the mark after the status has become "3" and expect the verdict text to appear.

@@ -5,7 +5,9 @@
  * certificate status. It wires two action buttons, and both forward to the single itemClick
  * callback. Tapping an image opens PhotoBrowserActivity through the activity passed in, not
  * through the item view's context. getItemCount and the placeholder rule both read data.size at
- * the moment they run.
+ * the moment they run. setSubmitting marks a record whose confirm or reject is being sent: while
+ * it waits for confirmation, its card shows that state and both buttons are dimmed and ignore
+ * taps until the mark is cleared.
  */
 package com.lorvizo.onlinehospital.app.credentials.adapter
 
@@ -22,6 +24,8 @@
 import com.lorvizo.onlinehospital.ui.PhotoBrowserActivity
 import com.lorvizo.onlinehospital.utils.DateTimeUtils
 import com.selrero.perfectdoc.app.credentials.bean.CredentialsListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * activity is used only to launch the photo browser. itemClick receives the tapped view, the bean
@@ -34,10 +38,59 @@
 ) :
     RecyclerView.Adapter<CredentialsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Compared by reference, so it can never be confused with a payload sent by a host screen.
+        val PAYLOAD_SUBMITTING = Any()
+
+        const val SUBMITTING_ALPHA = 0.4f
+    }
+
+    // Beans are held by reference: a reload that creates new beans starts without any marks, and
+    // changing a field of a marked bean does not lose its mark.
+    private val submittingItems: MutableSet<CredentialsListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CredentialsListBean, Boolean>())
+
+    /**
+     * Marks itemData as being submitted, or clears that mark. The host calls it with true when it
+     * starts sending a decision and with false when the request ends. itemData must be the bean
+     * instance received from itemClick; a bean that is no longer in data is ignored.
+     */
+    fun setSubmitting(itemData: CredentialsListBean, submitting: Boolean) {
+        // Forget marked beans that have left the list since the last call.
+        submittingItems.removeAll { item -> data.none { it === item } }
+
+        val index = data.indexOfFirst { it === itemData }
+        if (index == -1) {
+            return
+        }
+        val changed = if (submitting) {
+            submittingItems.add(itemData)
+        } else {
+            submittingItems.remove(itemData)
+        }
+        if (changed) {
+            notifyItemChanged(index, PAYLOAD_SUBMITTING)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_credentials_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A change of the submitting mark alone refreshes only the status text and the buttons, so the
+     * image grid is not rebuilt. Any other payload, or a status other than "2", gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = data[position]
+        val onlySubmitting = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SUBMITTING }
+        if (onlySubmitting && bean.certificate.status == "2") {
+            bindSubmitting(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,7 +111,8 @@
             }
             "2" -> {
                 holder.titleTv.text = "患者已上传复诊凭证，请尽快确认！"
-                holder.statusTv.text = "待确认"
+                // Sets the status text and whether the two buttons accept taps.
+                bindSubmitting(holder, bean)
                 holder.statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_FA6400))
                 // Only status "2" shows the pass and reject buttons, and every other listed status
                 // hides both.
@@ -171,14 +225,36 @@
 
     /**
      * Both helpers forward identical arguments, so the receiver can tell confirm from reject only
-     * by the clicked view.
+     * by the clicked view. Both drop the tap while the record is being submitted, because a tap
+     * can still arrive before the card is bound again with disabled buttons.
      */
     private fun notifyRejectClick(itemData: CredentialsListBean, position: Int, view: View) {
+        if (itemData in submittingItems) {
+            return
+        }
         itemClick(view, itemData, position)
     }
 
     private fun notifyConfirmClick(itemData: CredentialsListBean, position: Int, view: View) {
+        if (itemData in submittingItems) {
+            return
+        }
         itemClick(view, itemData, position)
+    }
+
+    /**
+     * Only for cards with status "2". Both outcomes are always written, so a recycled holder does
+     * not keep the dimmed buttons of an earlier item.
+     */
+    private fun bindSubmitting(holder: ViewHolder, itemData: CredentialsListBean) {
+        val submitting = itemData in submittingItems
+        val buttonAlpha = if (submitting) SUBMITTING_ALPHA else 1f
+
+        holder.statusTv.text = if (submitting) "提交中" else "待确认"
+        holder.passTv.isEnabled = !submitting
+        holder.passTv.alpha = buttonAlpha
+        holder.noPassTv.isEnabled = !submitting
+        holder.noPassTv.alpha = buttonAlpha
     }
 
     override fun getItemCount(): Int {
